Rotating the device, or anything else that makes Android recreate the home screen, throws the user back to the page the home screen was first opened with. The page they were reading is gone, and so is the back and forward history they built up in the embedded browser. The bookmark button and the back, forward and home buttons then describe the start page rather than the page the user was on. When the screen is recreated it should come back on the same page, with the same back and forward history, as long as a connection is available.

Right now onCreate always sets currentUrl from the LOAD_URL argument. Any saved bundle is ignored. onActivityCreated then looks up the WebView through the activity, installs the clients and calls webView.loadUrl(currentUrl) whenever utility.isConnected says there is a network. When the system rebuilds the fragment after a configuration change, the fragment manager probably hands it the same arguments and a fresh layout with an empty WebView. So currentUrl falls back to the start address, the page loads from scratch and the history is empty. The user ends up on the start page with back disabled. The bookmark icon, set at the end of onActivityCreated from mDb.bookmarkAddedOrNot(currentUrl), is checked against the start page instead of the page they had open.

Nothing is ever written to the outgoing bundle, so nothing can be read back. I want two things kept: the url the user was on and the WebView's own back and forward list. WebView already offers saveState and restoreState for the second, so I don't need to rebuild history myself. A new onSaveInstanceState stores currentUrl under one key and a Bundle filled by webView.saveState under another. The webView null check there is needed because onSaveInstanceState can in principle run before onActivityCreated has found the view.

On the way back in, onCreate still reads LOAD_URL first. If a saved bundle holds a url, that url replaces it. The saved WebView bundle is kept in a new field, pendingWebViewState. I keep it there instead of reading it in onActivityCreated because of how the home and refresh items work. Both call onActivityCreated(mSavedInstanceState) again, and after a recreation that bundle is the one holding the saved history. If onActivityCreated restored from its argument, every refresh would roll the WebView back to the history saved at rotation time, and home would be overridden by the restored page. To avoid that, onActivityCreated copies the pending bundle into a local and clears the field before it looks at the connection. Only the first call after recreation ever restores, and later calls load currentUrl exactly as they do today.

When connected, the load becomes a restore if there is saved state and restoreState returns a non-null history list. Otherwise it falls back to loadUrl(currentUrl). A null return means the bundle held nothing usable, so loading the saved url is the sensible fallback. The offline branch is unchanged: it shows the snackbar and hides the progress bar. The one-line if and braced else become a braced if and else, so the nested check reads clearly.

Edge cases. If the recreation happens offline, the pending state is still consumed and thrown away. A later refresh then loads only the restored currentUrl, without history. I accept that rather than keep a stale history that could pop up much later. If LOAD_URL was missing and nothing was saved, currentUrl stays null exactly as the existing comment describes. The end-of-method bookmark lookup now uses the restored url, so the icon matches the restored page before any progress callback. onProgressChanged probably fires while restoreState reloads the current entry. It then rewrites currentUrl from webView.getUrl() and sets back and forward from canGoBack and canGoForward, so the menu follows the restored history without extra code. The shouldOverrideUrlLoading flag is untouched.

One example: the user starts on the application url A, follows a link to B and rotates. Today the new instance sets currentUrl to A and loads A, and when progress arrives back is disabled and home disabled, because currentUrl equals the application url ignoring case. With the new lines, currentUrl becomes B and restoreState brings back a list holding A and B. Progress then enables back and enables home, since B is not the application url. Another: the user presses refresh after that rotation. pendingWebViewState is already null, so the call runs loadUrl(B), the same as before.

MainActivity builds the fragment with new HomeFragment() and also finds it with findFragmentById. Whether its onCreate re-adds a fresh instance on every recreation still has to be checked. If it does, the saved state would never reach this fragment, but nothing here would break. Its use of homeFragment.webView.canGoBack() and goBack() for the back key keeps working, and becomes more useful once history survives.

A test should rotate after navigating from LOAD_URL to a second page and check three things: the WebView shows the second page, back is enabled and goes to the first page, and the bookmark icon matches the second page. A second test should rotate and then press refresh, and check that the page reloads rather than jumping back to the saved history.

@@ -90,6 +90,17 @@
      * is enabled.
      */
     private AppUtility appUtility;
+    /**
+     * Keys under which onSaveInstanceState keeps the page being shown and the WebView's history,
+     * so a recreated fragment can continue where it left off.
+     */
+    private static final String STATE_CURRENT_URL = "HomeFragment.currentUrl";
+    private static final String STATE_WEB_VIEW = "HomeFragment.webView";
+    /**
+     * WebView state read in onCreate from a saved bundle and used once by the next
+     * onActivityCreated; null when there is nothing to restore.
+     */
+    private Bundle pendingWebViewState;
 
     public HomeFragment() {
         Log.d(getClass().getName(), "constructor called");
@@ -173,8 +184,17 @@
         Log.d(getClass().getName(), "oncreate called");
         setHasOptionsMenu(true);
         // The fragment must be created with arguments; a missing LOAD_URL entry leaves currentUrl
-        // null for the first load and the first bookmark lookup.
+        // null for the first load and the first bookmark lookup unless a saved url replaces it.
         currentUrl = getArguments().getString("LOAD_URL");
+        // When the fragment is recreated, for example after a rotation, the page it was showing
+        // and the WebView history saved in onSaveInstanceState take precedence over LOAD_URL.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -282,11 +302,17 @@
                     showSnackbar(getResources().getString(R.string.no_network_msg));
             }
         });
+        // Saved WebView state is used by this call only, so the home and refresh items, which
+        // rerun this method, load currentUrl afresh.
+        Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
         // With no connection no load is started, so the progress bar is hidden here since no
-        // progress will reach 100 to hide it.
-        if (utility.isConnected(getActivity()))
-            webView.loadUrl(currentUrl);
-        else {
+        // progress will reach 100 to hide it. A restore that yields no history falls back to
+        // loading currentUrl.
+        if (utility.isConnected(getActivity())) {
+            if (webViewState == null || webView.restoreState(webViewState) == null)
+                webView.loadUrl(currentUrl);
+        } else {
             showSnackbar(getResources().getString(R.string.no_network_msg));
             progressBarHome.setVisibility(View.GONE);
         }
@@ -336,6 +362,20 @@
         // Resumes the WebView that onPause paused, then records the screen view.
         webView.onResume();
         MyApplication.getInstance().trackScreenView("Home Fragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(getClass().getName(), "onSaveInstanceState called");
+        // Keeps the page being shown and the back and forward history so onCreate and
+        // onActivityCreated can bring them back when the fragment is recreated.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
